When a list of songs is the result of a search, the rows look the same as in any other list. The song name and singer appear in one plain colour, so the user has to read every row to see why it matched. A screen that has put the list in search mode should be able to hand over what the user typed. Each typed word should then stand out in colour wherever it occurs in a name or singer, whatever its case. Lists outside search mode, and screens that hand over nothing, must look as they do today.

Today the binding code takes the name from getMusicName and passes it straight to setText on specialNameView, then does the same with getSinger for specialSingerNameView. Both are plain text with no styling inside them. Search mode does exist as a flag: setISSearch stores an int in isSearch. But the two setText calls pay no attention to it, so a row in a search result looks just like a row in an ordinary list.

The cause goes a little deeper than an ignored flag. The adapter is told that a search is going on, but never what was searched for. An int of 1 or 0 cannot say which part of a title to emphasise. So the need has two halves: a way to receive the typed text, and a step between the entry's strings and the text views that uses it.

I want the typed text to arrive through its own setter, setSearchText, rather than through the constructor. NetFmActivity, QplaySongsActivity, ItemFragment5 and NetSpecialSongsActivity all construct this adapter, and most of them probably have no search at all. A fourth constructor argument would mean touching every one of them or adding an overload. The text also changes with each search while the adapter lives on, and a setter fits that better. It sits naturally next to setISSearch.

I keep setISSearch as the switch. NetSpecialSongsActivity already calls it with 1 and with 0, so the marking follows a signal that the program sends today. The words only matter while isSearch is 1, and either setter may be called first. Leaving search mode therefore needs no extra call to clear the words. The catch is that switching back to 1 revives the old words until new text is supplied, and I want the comment on the setter to say so.

The typed text is split into words, because someone who types a singer and a title together rarely finds that exact phrase inside one field. With "jay song" typed, looking for the whole phrase would mark nothing in a row whose singer is "Jay" and whose name is "Song One". Word by word, each field shows its own hit. The separator has to include the ideographic space U+3000, which Chinese keyboards produce and which the regex class \s does not match by default, so I name it explicitly.

Splitting has one trap. Text with a leading space, such as " jay", splits into an empty string followed by "jay". An empty word would match at every position and, worse, would never move the scan forward, so the loop would not end. I drop empty pieces when the words are stored, which means the scanning code can rely on every word having at least one character. Null, an empty string or only spaces all leave the list of words empty.

For matching I prefer regionMatches with the ignore-case argument over lower-casing both strings and using indexOf. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters of the real title, or beyond its end, where setSpan throws. Comparing in place keeps every offset in the original string. It also avoids building a regular expression from user input, where characters such as an opening bracket would need quoting.

Take the name "Lovely Love Song" with the typed text "love" and search mode on. Under the present lines specialNameView receives exactly that string and draws it evenly. Under the new ones it receives the same characters with a colour span on 0 to 4 and another on 7 to 11, so "Love" inside "Lovely" and the separate "Love" both stand out. The text itself, including its capitals, does not change. With isSearch at 0 the plain string goes to the view as it does now.

A second case shows the split at work. With " jay  lee" typed, the stored words are "jay" and "lee". A singer "Lee & Jay" gets spans on 6 to 9 for the first word and 0 to 3 for the second; the ampersand and its spaces stay plain. Today that singer reaches specialSingerNameView as an unmarked string. The order in which the words were typed makes no difference to what the user sees.

Matches of different words may overlap, as "ab" and "bc" do in "abc". Both spans carry the same colour, so the result is simply the union, and I see no reason to merge ranges. Within one word the scan jumps past each match, so "aa" in "aaa" marks the first two characters only. That is the usual behaviour of a find function. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it rather than adding a second range.

Recycled rows need no special cleanup. The name is set on every bind, and the singer branch either sets a new text or clears it to an empty string, which the comment there already insists on. Each of these calls replaces the whole content of the view, spans included, so marks from a previous entry cannot linger. A null name still goes through as null, because the marking step hands null back untouched. The null check on the singer stays where it is.

Neither setter should refresh the list by itself. A screen starting a search probably replaces the entries, turns the mode on and supplies the text together, and one notifyDataSetChanged from the screen afterwards covers all of it. Refreshing inside the setter could bind rows between those steps. The comment should spell this out, since a caller who forgets would see the old colours on visible rows. The cost per bind is a short scan of two short strings, and only in search mode.

The highlight colour is a constant beside the search fields. A colour setter would be more than anyone needs yet, and the choice of a strong red is a matter of taste that can be revisited in one place. No screen shows marks until it calls the new setter, so NetSpecialSongsActivity needs a follow-up that passes on its search text. Until then its existing calls with 1 and 0 give the same rows as now, because an empty list of words returns the plain string.

Tests should bind a row and read the spans back from the text view. I would pin the offsets for "Lovely Love Song" with "love", the two-word singer case, and text separated by U+3000. Blank and null text should give no spans and, above all, must return. One test should bind with words set but isSearch at 0 and expect no spans. Another should rebind a marked row to an entry without a match and expect clean text. Null for the name belongs there too.

@@ -4,12 +4,16 @@
  * the entry, then applies two modes: isCollect decides whether the delete button shows, and
  * flagView 2 hides the icon. Delete taps from every row go to the adapter's own onClick, which
  * reads the row position from the button's tag and passes it to the registered
- * MusicItemButtonClicker.
+ * MusicItemButtonClicker. While search mode is on, the words given to setSearchText are drawn in
+ * a highlight colour wherever they occur in the name or the singer.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,18 @@
 	 */
 	private int isCollect;
 	private DisplayImageOptions options;
+	/**
+	 * Colour of the search words inside the name and the singer.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0xFFE53935;
+	/**
+	 * Search mode: 1 marks the search words in each row, any other value leaves the text plain.
+	 */
 	private int isSearch;
+	/**
+	 * The words to mark. It never holds an empty word, which markWord relies on to come to an end.
+	 */
+	private final ArrayList<String> searchWords = new ArrayList<String>();
 	private MusicItemButtonClicker onItemButtonClicker;
 	
 	private class ViewHolder {
@@ -148,10 +163,12 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.typeImageView);
 			}			
 			String musicName = temp.getMusicName();				
-				holder.specialNameView.setText(musicName);	
+				// setText replaces the whole content, so marks of a recycled row's previous entry
+				// go away with it.
+				holder.specialNameView.setText(markSearchWords(musicName));	
 				holder.specialSingerNameView.setVisibility(View.VISIBLE);
 			if(adapterList.get(position).getSinger()!=null){
-				holder.specialSingerNameView.setText(temp.getSinger());
+				holder.specialSingerNameView.setText(markSearchWords(temp.getSinger()));
 			}else{
 				// Cleared rather than skipped, so a recycled row does not keep the previous
 				// singer.
@@ -183,6 +200,32 @@
 		return convertView;
 	}
 
+	 /**
+	  * Takes the text the user searched for. It is split at white space, the ideographic space
+	  * included, and each word is marked on its own, ignoring case. Null or blank text marks
+	  * nothing.
+	  * The words only show while search mode is on, and they are kept when it is turned off, so
+	  * set the new text for each search. Call notifyDataSetChanged afterwards to redraw the rows
+	  * already on screen.
+	  */
+	 public void setSearchText(String searchText) {
+			searchWords.clear();
+			if(searchText==null){
+				return;
+			}
+			// \s does not cover the ideographic space, so it is named separately
+			for(String word : searchText.split("[\\s\\u3000]+")){
+				// leading white space yields an empty first piece
+				if(word.length()>0){
+					searchWords.add(word);
+				}
+			}
+		}
+
+	 /**
+	  * Turns search mode on with 1 and off with 0. Rows are marked only when setSearchText has
+	  * supplied at least one word as well.
+	  */
 	 public void setISSearch(int isSearch) {
 			this.isSearch = isSearch;
 		}
@@ -205,6 +248,40 @@
 			Utils.loadRoundCornerIcon(imageview,pic,(int)(10*context.getResources().getDisplayMetrics().density),R.drawable.music);
 		}
 
+	/**
+	 * Returns the text with every search word coloured, or the text itself when search mode is
+	 * off, there are no words or the text is null.
+	 */
+	private CharSequence markSearchWords(String text) {
+		if(isSearch!=1||text==null||searchWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : searchWords){
+			markWord(marked, text, word);
+		}
+		return marked;
+	}
+
+	/**
+	 * Colours each occurrence of word. The comparison runs on the text as it is, because a
+	 * lower-cased copy can differ in length and would give wrong positions.
+	 */
+	private void markWord(SpannableString marked, String text, String word) {
+		int start = 0;
+		while(start+word.length()<=text.length()){
+			if(text.regionMatches(true, start, word, 0, word.length())){
+				int end = start+word.length();
+				// a span object can mark only one range of a text, so each match gets its own
+				marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView; nothing happens when no clicker has been
